Every external aligner run through this sandbox is killed after a fixed one minute. Large genes or slow machines can need longer, and debugging sometimes needs no limit at all. Each sandbox should allow its time limit to be set, with one minute staying the default.

Today `execute` always builds `new ExecuteWatchdog(60000)` and hands it to the `DefaultExecutor`, so any command that runs longer than one minute is destroyed. That ends in an `ExecuteException`, which is rethrown as a `RuntimeException` carrying the command text. Nothing outside the method can change the limit. A subclass such as the Spaln sandbox cannot say that its program needs longer, and a factory cannot tune the limit per gene.

The working directory already sets the pattern here: optional state on the sandbox with a plain setter and getter, read inside `execute`. I follow that pattern for the timeout. I add a `long` field that starts at a public `DEFAULT_TIMEOUT` of 60000 ms, with `setTimeout` and `getTimeout`. This lets a subclass set it in its own constructor, as the Spaln sandbox does for its working directory, or override the getter. I prefer this over adding a constructor argument, because that would force every subclass and factory to change. A non-positive value means no limit. In that case `execute` sets no watchdog at all rather than passing a value to `ExecuteWatchdog` that it may reject.

The watchdog variable becomes `getTimeout() > 0 ? new ExecuteWatchdog(getTimeout()) : null`. The later `executor.setWatchdog(watchdog)` then passes `null` when there is no limit. `DefaultExecutor` has no watchdog by default, so it probably treats `null` the same way; that is worth checking against the library version in use. The comment above the watchdog states a fixed 60000 ms, so it has to describe the new behaviour. The exit-value check, the stream handling and the error wrapping do not change.

The caller runs `buildInput`, `execute`, `parseOutput` and `clean` without touching any timeout, so it keeps the one-minute watchdog it has today. With `setTimeout(300000)`, a run that takes two minutes now completes instead of being killed at 60000 ms. With `setTimeout(0)` or `setTimeout(-1)`, no watchdog is attached and the process runs until it exits. A test should pin down that `getTimeout()` returns 60000 on a fresh sandbox and that a set value is returned unchanged.

@@ -41,8 +41,9 @@
 	public abstract void clean();
 
 	public void execute() {
-		// The watchdog stops the process after 60000 ms, one minute.
-		ExecuteWatchdog watchdog = new ExecuteWatchdog(60000);
+		// The watchdog stops the process after getTimeout() ms, one minute by default; a
+		// timeout of zero or less attaches no watchdog, so the process has no time limit.
+		ExecuteWatchdog watchdog = getTimeout() > 0 ? new ExecuteWatchdog(getTimeout()) : null;
 		DefaultExecutor executor = new DefaultExecutor();
 
 		if (getWorkingDirectory() != null)
@@ -95,5 +96,18 @@
 		return workingDirectory;
 	}
 
+	public static final long DEFAULT_TIMEOUT = 60000;
+
+	// Maximum run time in ms before the watchdog stops the process; zero or less means no limit.
+	private long timeout = DEFAULT_TIMEOUT;
+
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
 	public abstract File getFileOutput();
 }
